Deleting an account with a long username or password quietly sends a broken request. Each field in the delete-account packet is preceded by a single length byte. Any username or password longer than 255 bytes wraps that byte, so the server cannot split the fields correctly. The app is never told, and it waits for a reply that cannot mean what it expects.

Such requests should be refused before anything is sent, and the application should get the same failure it gets for a failed request. The packet assembly should also be restructured so each field is encoded once and the packet layout is easy to follow.

The request builder in packetizeAndPostDAR lays out a fixed packet. It writes the two bytes of "WZ", the three bytes of "DAR", eight bytes of phone number, a two-byte total length stored low byte first, and eight bytes of time. Then come the username and the password, each preceded by one length byte. The lengths are taken as shorts from username.getBytes().length and pwd.getBytes().length. The total is computed as 25 plus both lengths, and the bytes are copied in with hand-written index loops.

The weak point is stated in a comment in the code: only one length byte is written, so lengths above 255 wrap when read back. Nothing acts on that. A username whose encoded form is 300 bytes gets a length byte of (byte) 300, which is 44. The total length in the header is 25 + 300 + 6 = 331 for a six-byte password. A reader that trusts the length byte takes 44 bytes as the username. It then treats the next username byte as the password length and reads garbage from there on. The packet is posted anyway, the method returns 0, and the application waits for whatever the server makes of it.

The second weakness is more about upkeep than correctness. getBytes() is called again for every single byte copied: strWhizCode.getBytes()[0], strMsgCode.getBytes()[i] inside the loop, and username.getBytes()[i] and pwd.getBytes()[i] on each iteration. The lengths come from yet another call. Today these calls agree because they all use the default charset. Still, the length and the bytes written come from separate encodings, and the loops make the layout hard to check against the header comment.

I want one encoding per field, taken once at the top of the method. The length check and the copying then use the same arrays. With username and password held as byte arrays, the limit check is a plain comparison against 255. I name that limit as a constant so the check and the message that explains it cannot drift apart. The 25-byte fixed part also becomes a named constant, and its breakdown moves into the comment on the constant. The per-field arithmetic then reads as that constant plus the two array lengths.

When a field is too long, the request must not go to the network. I considered only returning a failure code from packetizeAndPostDAR. The method's value is probably not what drives the screen, though: the existing code always returns 0 and delivers the real outcome later through handleMessage. A return code alone would leave the application waiting for a message that never comes.

So the refusal does two things. It returns a negative constant, DAR_NOT_POSTED, and it sends message 113 to whizSecureClient.mHandler, as case 103 already does for a failed request. Case 103 obtains 113 without an object, so the application already has to cope with a 113 that carries no exception. That makes it the safest signal to reuse. The constant is public so a caller that does look at the return value can compare against it. The success path still returns 0 through the same local res, and I update the method's documentation to describe both outcomes.

For the layout itself I use small static helpers: one copies a given count of bytes from an array, one writes a long through CUtility.ConvertLongInByte into an eight-byte buffer, one writes the total length low byte first, and one writes a length-prefixed field. Each returns the next index. The body of packetizeAndPostDAR then becomes a short sequence of calls in packet order: code, message code, phone, length, time, username, password. Anyone comparing the code to the header comment can check it line for line.

I keep ConvertLongInByte and utcToDefaultTimeZone called exactly as today, so the phone and time bytes are produced by the same code. The length helper writes (value & 0xff) and then ((value >> 8) & 0xff), which is the order the old arShortByte[0] and arShortByte[1] went out. The "WZ" and "DAR" arrays are copied for two and three bytes, matching the old [0], [1] and three-step loop.

The protocol does not change. The same fields go out in the same order with the same widths, and the length byte is still the low eight bits of the field length. For any field of 255 bytes or fewer, that equals the old (byte) lenUsername. The worst case that passes the check is 25 + 255 + 255 = 535. That fits comfortably in the two length bytes, so the total-length field cannot overflow once the per-field limit holds. I note this next to the total so nobody later wonders whether it needs a check of its own.

A worked example: username "user" and password "passwd", four and six bytes. Before the change, msgLen is 35, the length bytes are 0x23 0x00, the username length byte is 4 and the password length byte is 6. After the change every one of these values is identical. Since the same helpers write the same bytes in the same order, the 35-byte array handed to convertToByteWrapperArray is the same apart from the timestamp, which differs per call anyway. The return value is 0 in both versions.

For the 300-byte username with a six-byte password, the old code posts a 331-byte packet whose username length byte reads 44. The new code logs the two lengths and the limit, sends 113 to the application's handler, returns DAR_NOT_POSTED and never creates a PostToNetwork. Exactly 255 bytes is still accepted, because the comparison is strictly greater than the limit. 256 is refused.

The limit applies to encoded bytes, not characters. A username of 200 characters that encodes to more than 255 bytes in the default charset is refused. That is correct, because the length byte has always counted bytes, as the existing comment on the lengths says. Empty fields stay legal and produce a zero length byte followed by nothing, as before.

Outside packetizeAndPostDAR, apart from the new constants and helpers, only the documentation changes. The class comment gains a sentence saying oversized requests are refused and reported as failed. The comment that said lengths above 255 wrap is replaced, since that can no longer happen. The "Always 0" comment by the return now says 0 means posted. handleMessage and parseTheString keep their behaviour. The constructor keeps its signature, so the way WhizSecureClient creates this handler still compiles unchanged.

A test should pin down three things. First, the bytes for a short username and password match the old layout: 35 total bytes, 0x23 0x00 at positions 13 and 14, and length bytes 4 and 6 in front of each field. Second, a 255-byte field is accepted and produces a 255 length byte. Third, a 256-byte field produces no network post, one 113 message to the client's handler, and the negative return value.

@@ -15,11 +15,23 @@
  * This class is the handler for the Delete Account Request. Here we create the
  * secure network message com.TalbeMex.WhizPSM.Model.packet and post that to the
  * secure server. It recieves the responce from the server and gives success or
- * failed status to the application.
+ * failed status to the application. A request whose username or password is
+ * too long for its single length byte is never posted; the application gets
+ * the same failed status that a failed request gives.
  */
 public class PacketizeAndPostDeleteAccountRequest extends Handler {
 
 	private static final String TAG = "PacketizeAndPostDeleteAccountRequest";
+
+	// Fixed part of a DAR packet: 2 "WZ", 3 code, 8 phone, 2 length, 8 time,
+	// 1 username length and 1 password length.
+	private static final int DAR_HEADER_LENGTH = 25;
+
+	// Username and password are each preceded by one length byte.
+	private static final int MAX_FIELD_LENGTH = 0xff;
+
+	/** Returned by packetizeAndPostDAR when the request is not posted. */
+	public static final int DAR_NOT_POSTED = -1;
 
 	private int res;
 
@@ -37,6 +49,10 @@
 
 	/**
 	 * It packetize the deleting account request.  
+	 * @return 0 once the request is posted; the reply arrives later through
+	 *         handleMessage. DAR_NOT_POSTED when the username or password is
+	 *         longer than one length byte can describe, in which case the
+	 *         application also receives the failed message.
 	 */
 
 	public int packetizeAndPostDAR(long phoneNumber, String username,
@@ -45,57 +61,40 @@
 		int res = 0;
 		int msgIndex = 0;
 
-		String strWhizCode = "WZ";
-		String strMsgCode = "DAR";
-
-		byte[] arLongByte = new byte[8];
-		byte[] arShortByte = new byte[2];
-
-		// Lengths count the bytes that getBytes() gives.
-		short lenUsername = (short) username.getBytes().length;
-		short lenPwd = (short) pwd.getBytes().length;
+		// Each field is encoded once, so the lengths and the bytes written agree.
+		byte[] arWhizCode = "WZ".getBytes();
+		byte[] arMsgCode = "DAR".getBytes();
+		byte[] arUsername = username.getBytes();
+		byte[] arPwd = pwd.getBytes();
+
+		// A length that does not fit its single length byte would wrap when read
+		// back and leave the server with a packet it cannot split into fields.
+		if (arUsername.length > MAX_FIELD_LENGTH
+				|| arPwd.length > MAX_FIELD_LENGTH) {
+			Log.e(TAG, "DAR not posted: username is " + arUsername.length
+					+ " bytes, password is " + arPwd.length
+					+ " bytes, limit is " + MAX_FIELD_LENGTH);
+			reportNotPosted();
+			return DAR_NOT_POSTED;
+		}
+
 		Date datePkt = new Date();
 		long lngDate = datePkt.getTime();
-		// Header is 25 bytes: 2 "WZ", 3 code, 8 phone, 2 length, 8 time, 1 username length and 1
-		// password length. A 4-byte username and 6-byte password give 35.
-		int msgLen = 25 + lenUsername + lenPwd;
+		// A 4-byte username and 6-byte password give 35. With both fields at the
+		// limit the total is 535, which still fits the two length bytes.
+		int msgLen = DAR_HEADER_LENGTH + arUsername.length + arPwd.length;
 
 		byte[] arMsg = new byte[msgLen];
 
-		arMsg[msgIndex++] = strWhizCode.getBytes()[0];
-		arMsg[msgIndex++] = strWhizCode.getBytes()[1];
-
-		for (int i = 0; i < 3; i++) {
-			arMsg[msgIndex++] = strMsgCode.getBytes()[i];
-		}
-
-		CUtility.ConvertLongInByte(arLongByte, phoneNumber);
-		for (int i = 0; i < 8; i++) {
-			arMsg[msgIndex++] = arLongByte[i];
-		}
-
+		msgIndex = putBytes(arMsg, msgIndex, arWhizCode, 2);
+		msgIndex = putBytes(arMsg, msgIndex, arMsgCode, 3);
+		msgIndex = putLong(arMsg, msgIndex, phoneNumber);
 		// The total length is stored low byte first, so 35 becomes 0x23 0x00.
-		arShortByte[1] = (byte) ((msgLen >> 8) & 0xff);
-		arShortByte[0] = (byte) (msgLen & 0xff);
-		arMsg[msgIndex++] = arShortByte[0];
-		arMsg[msgIndex++] = arShortByte[1];
-
-		CUtility.ConvertLongInByte(arLongByte,
+		msgIndex = putShortLowFirst(arMsg, msgIndex, msgLen);
+		msgIndex = putLong(arMsg, msgIndex,
 				CUtility.utcToDefaultTimeZone(lngDate));
-		for (int i = 0; i < 8; i++) {
-			arMsg[msgIndex++] = arLongByte[i];
-		}
-
-		// Only one length byte is written, so lengths above 255 wrap when read back.
-		arMsg[msgIndex++] = (byte) lenUsername;
-		for (int i = 0; i < lenUsername; i++) {
-			arMsg[msgIndex++] = username.getBytes()[i];
-		}
-
-		arMsg[msgIndex++] = (byte) lenPwd;
-		for (int i = 0; i < lenPwd; i++) {
-			arMsg[msgIndex++] = pwd.getBytes()[i];
-		}
+		msgIndex = putField(arMsg, msgIndex, arUsername);
+		msgIndex = putField(arMsg, msgIndex, arPwd);
 
 		Byte[] arMsgWrapper = CUtility.convertToByteWrapperArray(arMsg);
 
@@ -103,8 +102,55 @@
 				whizSecureClient.serviceBinder.mHandler, this);
 		mPostToNetwork.execute(arMsgWrapper);
 
-		// Always 0, because the reply arrives later through handleMessage.
+		// 0 means posted; the reply arrives later through handleMessage.
 		return res;
+	}
+
+	/**
+	 * Copies the first count bytes of src into the packet.
+	 * @return the index after the copied bytes
+	 */
+	private static int putBytes(byte[] arMsg, int msgIndex, byte[] src,
+			int count) {
+		System.arraycopy(src, 0, arMsg, msgIndex, count);
+		return msgIndex + count;
+	}
+
+	/**
+	 * Writes the 8 bytes that CUtility.ConvertLongInByte gives for value.
+	 * @return the index after the written bytes
+	 */
+	private static int putLong(byte[] arMsg, int msgIndex, long value) {
+		byte[] arLongByte = new byte[8];
+		CUtility.ConvertLongInByte(arLongByte, value);
+		return putBytes(arMsg, msgIndex, arLongByte, 8);
+	}
+
+	/**
+	 * Writes value as two bytes, low byte first.
+	 * @return the index after the written bytes
+	 */
+	private static int putShortLowFirst(byte[] arMsg, int msgIndex, int value) {
+		arMsg[msgIndex++] = (byte) (value & 0xff);
+		arMsg[msgIndex++] = (byte) ((value >> 8) & 0xff);
+		return msgIndex;
+	}
+
+	/**
+	 * Writes one length byte followed by the field bytes. The caller has
+	 * checked that the field is at most MAX_FIELD_LENGTH bytes long.
+	 * @return the index after the written bytes
+	 */
+	private static int putField(byte[] arMsg, int msgIndex, byte[] field) {
+		arMsg[msgIndex++] = (byte) field.length;
+		return putBytes(arMsg, msgIndex, field, field.length);
+	}
+
+	/**
+	 * Tells the application that the request failed before it was posted.
+	 */
+	private void reportNotPosted() {
+		whizSecureClient.mHandler.obtainMessage(113).sendToTarget();
 	}
 
 	public boolean parseTheString(String responseData) {
